A click on a home banner opens a screen picked only by the row's position: the first row opens the new-user screen, the second the everyday screen, the third the package screen, and every later row the user-group screen. A caller cannot reorder the banners or point one at another screen without editing the adapter. I would like the screen for each position to be settable when the adapter is created, with today's routing kept as the default. The nav list should still go to the new-user and everyday screens, wherever they sit.

Today the click listener in getView is a four-way if chain on position. Position 0 builds an Intent for NewUserActivity, position 1 one for EverydayActivity, position 2 one for PackageActivity, and anything else one for UserGroupActivity. Only the first two branches call putExtra with "navList", filled by fastjson from the entry's getNavList(). Each branch then calls mContext.startActivity. The entry's own data never changes the routing, so the order of screens is fixed inside this class.

The trouble is that the screen a banner opens depends on where the banner data happens to land. If the server sends the banners in another order, or the home screen wants a fifth banner that opens something other than the user-group screen, the only fix is to edit the if chain. The adapter's caller builds it with a context and indexData.getBanner(), so the caller is the natural place to say which screens go with which positions. The adapter should keep its current behaviour when nothing else is given.

My plan is a second constructor that also takes a list of target activity classes, indexed by row position. The existing two-argument constructor delegates to it with null, so the one call site I know of, which passes a context and the banner list, compiles and behaves exactly as before. The bound is Class<? extends Activity>, which needs an import of android.app.Activity. Intent's class-based constructor accepts it, since it takes any Class<?>, and it stops a caller from passing a class that is not an activity. I copy the list into a new ArrayList so that later changes to the caller's list do not quietly reroute clicks. ArrayList is already imported for the bannerData default.

The fallback rule matters. A target list may be shorter than the banner list, and it may hold nulls for positions the caller has no opinion about. In both cases I use the default routing for that position instead of failing. A private resolveTarget method checks that bannerTargets is non-null, that position is below its size and that the entry is non-null, and otherwise calls defaultTarget. defaultTarget carries the old if chain, but it returns classes instead of building intents. It is static because it uses no instance state.

The nav list needs a decision. Right now the extra goes to positions 0 and 1, which in practice means to NewUserActivity and EverydayActivity. Once the screen for a position can change, tying the extra to the position would be wrong. A custom list could put the everyday screen at position 3, and it would arrive without its nav list, or a package screen at position 0 would receive a list it never used. So I tie the extra to the target class instead. A small passesNavList check returns true for exactly those two classes. With default routing this reproduces today's behaviour exactly, because positions 0 and 1 are the only ones that map to those two classes.

I considered a map keyed by position, or a callback interface the caller implements to pick a screen. A map adds boxing and a second way to say "default" for no real benefit, since banner positions are dense from zero. A callback would let the caller route on entry contents too, but it is a larger API than the stated need, which is a per-position table. A list matches how the adapter already treats everything else: getItem and getItemId return nothing useful, and every lookup goes by position into bannerData. I also considered a public setter. Construction-time configuration is enough for the one place that builds this adapter, and it keeps the field effectively fixed once the adapter is in use.

The onClick body becomes a straight line. It resolves the target, builds one Intent, adds "navList" if the target takes it, and starts the activity. The fastjson comment moves with the putExtra call, and the example comment about positions 2 and 3 moves to defaultTarget's doc, where it is still true. The comment above the listener says a recycled row routes by its current position, and that stays accurate because resolveTarget is called with the captured final position at click time. The class header comment has to change. It currently says the screen is chosen by position alone and that the first two positions pass the nav list. Both statements become only the default case, so I rewrite it to describe the default order, the optional per-position list, and the class-based rule for the nav list.

Here is an example with the present lines. A four-banner list and a click on position 1 open EverydayActivity with "navList" set to the JSON of entry 1's nav list. A click on position 3 opens UserGroupActivity with no extra. After the change the same adapter, built through the two-argument constructor, has bannerTargets null. resolveTarget(1) falls through to defaultTarget(1), which gives EverydayActivity, and passesNavList is true, so the extra is set from entry 1. Position 3 gives UserGroupActivity and no extra. The results are identical.

Now take the same four banners with a target list of PackageActivity and NewUserActivity. Today the target list cannot be given at all, and position 0 always opens NewUserActivity with the nav list. With the new constructor, position 0 resolves to PackageActivity and passesNavList is false, so no extra is set. Position 1 resolves to NewUserActivity and gets entry 1's nav list. Position 3 is beyond the list's size of 2, so it falls back to defaultTarget(3), which is UserGroupActivity. A null in the list at position 1 would likewise fall back to EverydayActivity for that row.

There are a few edge cases. ListView never hands getView a negative position, so I do not guard below zero. An empty target list behaves like null, since every position is at or past its size. Because the copy happens in the constructor, a caller passing an immutable list such as one from Arrays.asList is fine. The adapter never writes to the copy. Nothing about getCount, getItem, the Picasso load or the text binding changes.

A test should pin down three things. First, the two-argument constructor routes positions 0 through 4 to NewUserActivity, EverydayActivity, PackageActivity, UserGroupActivity and UserGroupActivity. Only the first two carry "navList", and its value equals the JSON of that entry's nav list. Second, with a custom list, a given position opens the listed class, and the extra follows the class rather than the position. Third, a short list or a null entry falls back to the default for that position, and changing the caller's list after construction does not change where a click goes. A Robolectric-style check of the started intent's component and extras would cover all three without a device.

@@ -2,11 +2,14 @@
  * Supplies the home screen's banner rows, one for each entry in the list given at construction.
  * Each row shows the entry's icon, title and content, and the icon is loaded with Picasso from a
  * fixed host joined with the entry's icon path. A click on a row opens a screen chosen by the
- * row's position alone, and the first two positions also pass along the entry's nav list. Row
- * views are recycled through a ViewHolder kept in each view's tag.
+ * row's position: by default positions 0, 1 and 2 open the new-user, everyday and package screens
+ * and later positions the user-group screen, and a caller may instead give its own list of target
+ * screens by position. Rows whose target is the new-user or everyday screen also pass along the
+ * entry's nav list. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.telsalia.task.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,11 +40,29 @@
      * non-null list is held as passed.
      */
     private List<IndexData.BannerEntity> bannerData = new ArrayList<>();
+    /**
+     * Screens opened by a click, indexed by row position. When this is null, or the entry for a
+     * position is missing or null, that position falls back to defaultTarget.
+     */
+    private List<Class<? extends Activity>> bannerTargets;
 
     public IndexBannerAdapter(Context context, List<IndexData.BannerEntity> bannerData) {
+        this(context, bannerData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click on the row at position i opens
+     * bannerTargets.get(i) when that entry exists and is not null. The list is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public IndexBannerAdapter(Context context, List<IndexData.BannerEntity> bannerData,
+                              List<Class<? extends Activity>> bannerTargets) {
         this.mContext = context;
         if (bannerData != null) {
             this.bannerData = bannerData;
+        }
+        if (bannerTargets != null) {
+            this.bannerTargets = new ArrayList<>(bannerTargets);
         }
     }
 
@@ -95,29 +116,57 @@
         holder.bannerWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing ignores entry contents. For example, position 2 opens PackageActivity,
-                // and any position of 3 or more goes to UserGroupActivity.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, NewUserActivity.class);
+                // Routing ignores entry contents: the target comes from bannerTargets when it names
+                // one for this position, and from defaultTarget otherwise.
+                Class<? extends Activity> target = resolveTarget(position);
+                Intent intent = new Intent(mContext, target);
+                if (passesNavList(target)) {
                     // fastjson turns the nav list into a String so it can travel as the "navList"
                     // extra.
                     intent.putExtra("navList", JSON.toJSONString(bannerData.get(position).getNavList()));
-                    mContext.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, EverydayActivity.class);
-                    intent.putExtra("navList", JSON.toJSONString(bannerData.get(position).getNavList()));
-                    mContext.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, PackageActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserGroupActivity.class);
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the screen a click on the row at position opens: the caller's target for that
+     * position when one was given and is not null, or the default otherwise.
+     */
+    private Class<? extends Activity> resolveTarget(int position) {
+        if (bannerTargets != null && position < bannerTargets.size()) {
+            Class<? extends Activity> target = bannerTargets.get(position);
+            if (target != null) {
+                return target;
+            }
+        }
+        return defaultTarget(position);
+    }
+
+    /**
+     * The routing used when no target is given for a position. For example, position 2 opens
+     * PackageActivity, and any position of 3 or more goes to UserGroupActivity.
+     */
+    private static Class<? extends Activity> defaultTarget(int position) {
+        if (position == 0) {
+            return NewUserActivity.class;
+        } else if (position == 1) {
+            return EverydayActivity.class;
+        } else if (position == 2) {
+            return PackageActivity.class;
+        } else {
+            return UserGroupActivity.class;
+        }
+    }
+
+    /**
+     * The new-user and everyday screens are the ones given the "navList" extra, wherever they sit.
+     */
+    private static boolean passesNavList(Class<? extends Activity> target) {
+        return target == NewUserActivity.class || target == EverydayActivity.class;
     }
 
     public class ViewHolder {
